The lesson list should show every lesson it is given, but today lessons can go missing. A lesson without a unit is left out with no hint that it exists. A single lesson whose created date is not in the expected form stops the whole list from being built.

Lessons without a unit should appear under their own "Other Lessons" heading, with a count, after all the unit sections. A created date that cannot be read should show as it is stored, and a missing one should be blank. Unit sections keep their order, titles, counts and card dates.

The list is driven by a set of unit ids. The present code walks the data, adds each non-null unitId to a mutable set, and then builds a header and a carousel for every entry in that set. The header comment at the top of the file is honest about the consequence: a lesson with a null unitId belongs to no section and is never shown. Nothing on the screen tells the user that such a lesson was left out.

The second way to lose lessons is harsher. Each card's date comes from simpleDateFormat.parse(it.dateCreated) with the pattern yyyy-MM-dd HH:mm:ss, and parse throws a ParseException when the text does not fit. The comment beside the format says that this stops the whole build. So one odd date costs not just its own card but every section, including units whose data is perfectly fine. Both problems are the same fault seen from the list's side: it does not reliably show what it was handed.

A small example makes this concrete. Say the data holds lesson A in unit "2" dated "2021-03-04 09:15:00", lesson B with no unit and a good date, lesson C in unit "1" with a good date, and lesson D in unit "2" dated "2021-03-04". Under the present lines the set is "2", "1", so B is already out. The build then starts on unit "2", formats A, reaches D, and throws because the time part is missing. If D were absent, the result would be Unit 2 with label 1 and Unit 1 with label 1, and B would still be nowhere.

With the new lines the same four lessons give three sections. Unit 2 comes first with label 2, and its cards read "Mar 04 2021" in an English locale and "2021-03-04". Unit 1 follows with label 1. Other Lessons comes last with label 1 and holds B. All four lessons are on the screen, and the one with the odd date still tells the reader something useful.

The simplest route would be to let null into the existing set and keep the loop as it is. The filter comparing item.unitId with the loop value would even work for null. But the title would come out as "Unit null", the ids would be unit_header_null and unit_carousel_null, and the section would sit wherever the first unit-less lesson happens to fall. I would then need a special case for the title, for both ids and for the position, scattered through the loop. It is cleaner to decide what the sections are first and let the loop only draw them.

So I introduce a small private Section type holding a header id, a carousel id, a title and the lessons, and a buildSections function that produces them in display order. It partitions the data on whether unitId is null, groups the rest by unit, and appends the leftover section only when there is something to put in it. The drawing loop then treats every section alike. This also removes the repeated filtering of all the data for each unit, though that is a side benefit and not the reason for the change.

The order of the unit sections has to stay as it is. The set keeps insertion order, which the present comment points out, so units follow their first appearance. Kotlin's groupBy returns a map that iterates its keys in the same first-appearance order, and each group keeps its lessons in data order, just as filter does. Putting the unit-less lessons last is a choice: they are the least organised part of the list, and placing them between units would break up the run of unit headings.

The ids matter because Epoxy uses them to match models between builds. For units I keep unit_header_ and unit_carousel_ followed by the unit id, exactly as they are built today. The extra section gets no_unit_header and no_unit_carousel, which do not start with those prefixes, so no unit id can produce the same string, not even a unit literally called "null".

For the date I considered skipping a lesson that cannot be parsed, but that would bring back the silent loss I am trying to remove. An empty date would hide information that is there. Showing the stored text is the most honest fallback. A null dateCreated has no text to show, so it becomes an empty string; I accept a nullable parameter in the helper because the field is probably not guaranteed to be filled. The overload of parse that takes a ParsePosition returns null on failure instead of throwing, which fits an early return well and needs no try block. For text that does fit, it reads the same date as the present call, and the output pattern MMM dd yyyy is unchanged.

I leave the SimpleDateFormat where it is, created once per section and passed to the helper. Making it a property of the controller would save a few objects, but it would also fix the time zone at construction, while the DateTime used for output takes the current default zone. That is a subtle difference I have no reason to introduce here.

A few cases need checking. Null data becomes an empty list, so no sections are built, as now. Data where every lesson has a unit produces no extra heading. Data where none has a unit produces only Other Lessons. An empty but non-null unitId still gets its own "Unit " section, since I only treat null as having no unit. A section always holds at least one lesson, so the header no longer needs its emptiness condition. The fragment that creates the controller and implements the callback's onFilter is unaffected, because neither the constructor nor the callback changes.

Tests should pin down the section order for mixed data, with unit-less lessons placed first in the input so that their move to the end is really exercised. They should check the label and title of the extra section, its absence when it is not needed, and the unchanged ids for units. For dates, one well-formed value, one date-only value and one null would cover each path, together with the check that the neighbouring cards and later sections still appear. The comments on null units and on the throwing parse also have to go, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds the lesson list as a search and sort header, then one section per unit. Each section has
  * a title with its lesson count and a two-column carousel of lesson cards. Lessons with a null
- * unitId belong to no section and are never shown.
+ * unitId are gathered in one extra section after all the units, so every lesson is shown.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -19,6 +19,7 @@
 import com.oa.v2.school.presentation.main.MainActivity
 import com.oa.v2.school.presentation.widget.VerticalGridCarouselModel_
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -38,46 +39,28 @@
             .id("lesson_list_header")
             .addTo(this)
 
-        // mutableSetOf keeps insertion order and drops duplicates, so the sections follow the
-        // order in which each unit first appears in the data.
-        val units = mutableSetOf<String>()
-        data?.forEach {
-            if(it.unitId != null) units.add(it.unitId!!)
-        }
+        buildSections(data.orEmpty()).forEach { section ->
+            // The pattern that a dateCreated is expected to fit.
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
-        units.forEach {
-            // Parsing a dateCreated that does not fit this pattern throws, and that stops the
-            // whole build.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            // This pass goes over all the data once per unit. Each unit was taken from the data,
-            // so the list always has at least one lesson.
-            val lessons = data?.filter{ item -> item.unitId == it}
-
-            // The label is the number of lessons in this unit, so a unit with three lessons shows
-            // "3".
+            // The label is the number of lessons in this section, so a section with three lessons
+            // shows "3".
             GenericHeaderBindingModel_()
-                .id("unit_header_$it")
-                .title("Unit $it")
+                .id(section.headerId)
+                .title(section.title)
                 .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
-                .label("${lessons?.size}")
+                .label("${section.lessons.size}")
                 .labelColor(ContextCompat.getColor(activity, R.color.textColor2))
                 .margins(Margins(24, 12, 24, 4))
-                .addIf(lessons != null && lessons!!.isNotEmpty(), this)
+                .addTo(this)
 
             val lessonItemModels = mutableListOf<EpoxyModel<*>>()
-            lessons?.forEach {
-                // The created date is parsed with the pattern above, then written as short month,
-                // day and year for the card.
+            section.lessons.forEach {
                 lessonItemModels.add(
                     LessonItemBindingModel_()
                         .id("lesson_item_${it.id}")
                         .title(it.lessonTitle)
-                        .dateCreated(
-                            DateTime(
-                                simpleDateFormat
-                                    .parse(it.dateCreated)!!.time).toString("MMM dd yyyy"
-                            )
-                        )
+                        .dateCreated(formatCreatedDate(it.dateCreated, simpleDateFormat))
 
                 )
             }
@@ -85,7 +68,7 @@
             // Carousel.Padding takes left, top, right, bottom and the spacing between items, and
             // the spacing here is zero.
             VerticalGridCarouselModel_()
-                .id("unit_carousel_${it}")
+                .id(section.carouselId)
                 .spanCount(2)
                 .spanSizeLookup(spanSizeLookup)
                 .itemOffset(0)
@@ -102,4 +85,38 @@
                 .addIf(lessonItemModels.isNotEmpty(), this)
         }
     }
+
+    // groupBy keeps the order in which each unit first appears in the data, and the unit sections
+    // follow it. Lessons without a unit come last, and only when there are any.
+    private fun buildSections(data: List<LessonItem>): List<Section> {
+        val (withoutUnit, withUnit) = data.partition { it.unitId == null }
+        val sections = withUnit.groupBy { it.unitId!! }.map { (unitId, lessons) ->
+            Section("unit_header_$unitId", "unit_carousel_$unitId", "Unit $unitId", lessons)
+        }
+        if(withoutUnit.isEmpty()) return sections
+
+        // These ids do not start like the unit ids, so no unit can clash with them.
+        return sections + Section(
+            "no_unit_header",
+            "no_unit_carousel",
+            "Other Lessons",
+            withoutUnit
+        )
+    }
+
+    // Writes the date as short month, day and year for the card. Text that does not fit the format
+    // is returned as it is, so that one odd date cannot stop the whole build.
+    private fun formatCreatedDate(dateCreated: String?, format: SimpleDateFormat): String {
+        if(dateCreated == null) return ""
+        val date = format.parse(dateCreated, ParsePosition(0)) ?: return dateCreated
+        return DateTime(date.time).toString("MMM dd yyyy")
+    }
+
+    // One heading with the lessons below it. There is always at least one lesson.
+    private class Section(
+        val headerId: String,
+        val carouselId: String,
+        val title: String,
+        val lessons: List<LessonItem>
+    )
 }
